Each log row has an i_nPage control that marks an entry as received or not received. Today the row never shows which state the entry is in. After a tap succeeds the flag flips and the list redraws, but the row looks the same as before, so the user cannot tell whether a parcel is received. The row should show the current received state and update right after a toggle.

Binding a row in getView gives the i_nPage view only one thing: the row position as its tag. The onClick handler uses that position to look up the entry in data. After the server confirms, it flips Shoujian ("1" becomes "0", anything else becomes "1") and calls notifyDataSetChanged. getView never reads Shoujian, so the redraw does nothing visible. Whatever label the layout gives i_nPage stays the same for every row and every state. The flag is the very thing the control changes, yet nothing on screen reflects it.

The fix belongs in the bind step, because notifyDataSetChanged in onSuccess already re-runs getView for the changed row. If getView reads the flag, the toggle path needs no change. The handler already has this flow: change data, then redraw. I keep the same rule the handler uses, StringUtil.equals(getShoujian(), "1"), so "received" means exactly what the toggle treats as received. Any other value, including null, counts as not received, which is the same case the toggle turns into "1". I don't update the view directly inside onSuccess. The handler only knows a position, and with recycled rows a view reference captured earlier may already show another entry.

For the display I do two things. I set the view's selected state, so a selector drawable in the layout can style it. If the view is a TextView, which is probably so but has to be checked in the layout, I also set the text to "已收件" or "未收件". The instanceof check keeps this safe if i_nPage turns out to be a plain view or an image. I keep the findViewById result in a local so the tag and the state apply to the same view, and the position tag is still set exactly as before.

Recycling is the main edge case. Every bind sets both selected and text, so a recycled row never keeps the last entry's state. Both branches always run inside the existing bean != null block. If bean is null, nothing is set, as before. The class header comment also needs one sentence on i_nPage now showing the flag, so it stays accurate.

Examples: an entry with Shoujian "1" today shows the unchanged layout label. Now i_nPage is selected and reads "已收件". After a successful tap the flag becomes "0", the redraw runs, and the row reads "未收件" and is not selected. An entry whose Shoujian is null now reads "未收件". Tapping it sets the flag to "1", and the row then reads "已收件". A test should pin down these two cases and check that a recycled view bound to a "0" entry after a "1" entry ends up not selected.

@@ -4,7 +4,8 @@
  * ViewHolder that xUtils injects and wires to onClick. Tags set on each bind tell the handler
  * which entry was tapped, or which position for i_nPage. Tapping the phone opens the dialer, and
  * the two status views show message text in a dialog. Tapping i_nPage sends the entry's ID and
- * TiaoMa to the server and flips its Shoujian flag on success.
+ * TiaoMa to the server and flips its Shoujian flag on success; i_nPage is drawn selected and
+ * labelled by that flag, so the row shows the new state once the list redraws.
  */
 package com.search.kdy.activity.returnReceiptRecordBaseLog;
 
@@ -93,7 +94,15 @@
 			convertView.findViewById(R.id.phone_status).setTag(bean);
 			// Carries the position as an Integer instead of the bean, so onClick looks the entry
 			// up in data.
-			convertView.findViewById(R.id.i_nPage).setTag(position);
+			View nPage = convertView.findViewById(R.id.i_nPage);
+			nPage.setTag(position);
+			// Shows the received flag with the same rule the toggle uses: only "1" counts as
+			// received. Set on every bind so recycled rows do not keep the previous entry's state.
+			boolean shoujian = StringUtil.equals(bean.getShoujian(), "1");
+			nPage.setSelected(shoujian);
+			if (nPage instanceof TextView) {
+				((TextView) nPage).setText(shoujian ? "已收件" : "未收件");
+			}
 			h.i_UserName.setText(StringUtils.ToNull(bean.getUserName()));
 			h.i_PhoneNum.setText(StringUtil.phoneSimplify2(bean.getPhoneNum()));
 			// An empty pickup code leaves the field blank instead of showing the label alone.
